The cross-promo plugin tests stop after a single show. Nothing checks that an ad can be shown a second time once the plugin has reloaded it, either after a normal dismissal or after the stale-ad reload. Nothing checks that showing any ad other than the first one reports under that ad's own id, or that the assets from a load have distinct ids. Hosts look ads up by id and show them repeatedly, so these paths need coverage. The displayed, dismissed and updated checks should also live in one place instead of being copied into every new case.

The test class drives the plugin the way a host would. `load` calls `FanCrossPromoPlugin.loadAds`, idles the main looper and expects exactly one entry in `calls`. It parses that entry as JSON and returns `promote_assets`. The show side has three tests, two of which show a loaded ad. `showReportsDisplayedDismissedThenReloadUnderSameId` loads two assets, shows the first, idles ten seconds and expects exactly three calls: "displayed id", "dismissed id", then an "updated id https://..." line. `staleAdIsReloadedInsteadOfShown` lets an hour pass first and expects only the updated line.

Both tests end at that first reload. The whole point of the reload that follows a dismissal is that the same id becomes showable again. A host keeps the id it got from the load response and calls `showAd` with it every time it wants the promo. If the reload left the plugin in a state where a second `showAd(id)` did nothing, or reported under a different id, no current test would fail. The stale path has the same gap: the test proves that showing a stale ad only reloads it, but not that the reloaded ad can then be shown.

There is a second gap in which ad gets shown. Both show tests use `getJSONObject(0)`. If the plugin mixed up its ids, for example by always showing the first loaded ad whatever id it is given, these tests would still pass. A case that shows every asset of a two-asset load, starting from the last, would catch that.

The third gap is in `loadKeepsEachDistinctAssetOnce`. It collects `file_url` values into a set and asserts three distinct URLs, but it never looks at `id`. Since `showAd` takes an id, two kept assets with the same id would make one of them unreachable. Collecting ids into a second set and asserting three of them, next to the URL check, pins that down cheaply.

Adding these cases the obvious way would copy the same four assertions three or four more times: the size check of 3, the displayed line, the dismissed line and the `startsWith` on the updated line. So I want one private helper, `showAndExpectReload(String id)`. It calls `showAd`, idles ten seconds, makes exactly the checks the existing test makes, and then clears `calls`. Clearing is what lets a test call it twice in a row. Without it, the second call would see six entries and fail the size check. The existing show test switches to the helper, and its checks stay identical: same size, same strings, same prefix. Its comment about the ten-second window still applies.

I considered a helper that only returns the list of calls and leaves the assertions to each test. That just moves the duplication around. Every new case here expects the same three-step sequence, so putting the assertions inside the helper is the better fit. I also considered adding a `Before` step that clears `calls`. Each test already starts with a fresh instance, so that field starts empty anyway, and the clearing that matters happens between shows within one test.

The new cases are these. `eachLoadedAdIsShownUnderItsOwnId` loads with `maxLoads` 2 and first asserts the array has length 2, so the loop below can't be vacuous. `aNewLoadEndsThePreviousChain` already relies on two loads giving two assets. It then walks the array from the last index down and calls the helper for each id. `reloadedAdCanBeShownAgain` loads one asset and calls the helper twice with the same id. `staleAdCanBeShownOnceReloaded` repeats the stale setup: idle an hour, show, idle ten seconds, expect exactly one call. It then clears `calls` and calls the helper, expecting the normal sequence.

Take a concrete run of `reloadedAdCanBeShownAgain`, with the loaded id written as X. Today a test like it would stop after the first show, with `calls` holding "displayed X", "dismissed X", "updated X https://...". With the helper, those three are checked and cleared. The second `showAd(X)` must then produce the same three lines. If the plugin dropped X after reloading, the second round would leave `calls` empty. `assertEquals(3, calls.size())` would then fail with 0, instead of the gap going unnoticed.

For the load check, consider five loads over the three creatives the plugin cycles through. The present test passes as long as three distinct URLs come back, even if two of them share an id. With the new lines, `ids.size()` must also be 3. A duplicate id would show up as 2. I read `asset` once per index and pull both fields from it, so the loop does not fetch the same object twice.

Some edge cases affect timing. In the stale-then-show case, the clock has moved an hour plus ten seconds before the second show. The reload is what should reset the ad's freshness. If the plugin did not refresh its load time on reload, the second show would reload again and give one call instead of three. That is exactly the behaviour worth pinning down. In the repeat-show case, only ten seconds pass between the reload and the second show, well short of an hour, so staleness can't interfere. For the reverse-order walk, showing the second ad first and then the first also checks that one ad's reload does not disturb the other's state.

All the calls the new code makes are already in the file: `showAd`, `idleFor` with `Duration.ofSeconds`, `assertEquals`, `assertTrue`, and the `HashSet` and `Set` types already imported. `JSONObject` is imported too and is used for the local `asset`, so no new import is needed. Nothing outside the test class changes, and `load` and `loadAttempts` keep their behaviour.

Finally, the header comment describes the show tests as moving the looper's clock so display, dismissal and reload can happen. It should also say that those checks go through one helper, which clears `calls` so the same ad can be shown again. That way a reader knows why `calls` is empty between shows in the new cases.

@@ -4,7 +4,8 @@
  * call as a string in calls. load starts a load chain, runs the main looper, and expects exactly
  * one success, whose JSON it returns. loadAttempts counts the plugin's "loadNextAd " log lines,
  * one per load attempt. The show tests then move the looper's clock so display, dismissal and
- * reload can happen.
+ * reload can happen; they check that sequence through one helper, which clears calls afterwards
+ * so the same ad can be shown again.
  */
 package io.voodoo.fancrosspromo;
 
@@ -77,12 +78,17 @@
     public void loadKeepsEachDistinctAssetOnce() throws Exception {
         JSONArray assets = load("promo", 5);
         Set<String> urls = new HashSet<>();
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < assets.length(); i++) {
-            urls.add(assets.getJSONObject(i).getString("file_url"));
+            JSONObject asset = assets.getJSONObject(i);
+            urls.add(asset.getString("file_url"));
+            ids.add(asset.getString("id"));
         }
         // five loads cycle through the stand-in's three creatives
         assertEquals(3, assets.length());
         assertEquals(3, urls.size());
+        // Every kept asset has its own id, since showAd looks ads up by id.
+        assertEquals(3, ids.size());
         // All five attempts run, even though only three distinct assets are kept.
         assertEquals(5, loadAttempts());
     }
@@ -106,14 +112,29 @@
     @Test
     public void showReportsDisplayedDismissedThenReloadUnderSameId() throws Exception {
         String id = load("promo", 2).getJSONObject(0).getString("id");
-        FanCrossPromoPlugin.showAd(id);
         // Within 10 s the ad is shown, dismissed and then reloaded under the same id with an https
         // file URL.
-        main.idleFor(Duration.ofSeconds(10));
-        assertEquals(3, calls.size());
-        assertEquals("displayed " + id, calls.get(0));
-        assertEquals("dismissed " + id, calls.get(1));
-        assertTrue(calls.get(2), calls.get(2).startsWith("updated " + id + " https://"));
+        showAndExpectReload(id);
+    }
+
+    @Test
+    public void eachLoadedAdIsShownUnderItsOwnId() throws Exception {
+        JSONArray assets = load("promo", 2);
+        assertEquals(2, assets.length());
+        // Walking the set from the last asset shows that every ad reports its own id, not the
+        // first one's, and that one ad's reload leaves the others showable.
+        for (int i = assets.length() - 1; i >= 0; i--) {
+            showAndExpectReload(assets.getJSONObject(i).getString("id"));
+        }
+    }
+
+    @Test
+    public void reloadedAdCanBeShownAgain() throws Exception {
+        String id = load("promo", 1).getJSONObject(0).getString("id");
+        // The reload after a dismissal leaves the ad fresh, so a second show goes through the same
+        // displayed, dismissed and updated sequence under the same id.
+        showAndExpectReload(id);
+        showAndExpectReload(id);
     }
 
     @Test
@@ -129,12 +150,39 @@
     }
 
     @Test
+    public void staleAdCanBeShownOnceReloaded() throws Exception {
+        String id = load("promo", 1).getJSONObject(0).getString("id");
+        main.idleFor(Duration.ofHours(1));
+        FanCrossPromoPlugin.showAd(id);
+        main.idleFor(Duration.ofSeconds(10));
+        assertEquals(1, calls.size());
+        calls.clear();
+        // The reload refreshes the stale ad, so the next show displays it as usual.
+        showAndExpectReload(id);
+    }
+
+    @Test
     public void unknownIdDoesNothing() throws Exception {
         load("promo", 1);
         FanCrossPromoPlugin.showAd("unknown");
         main.idleFor(Duration.ofSeconds(10));
         // An id that was never loaded gives no callback at all.
         assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * Shows the ad, lets 10 s pass on the main looper and checks that exactly the displayed,
+     * dismissed and updated calls arrived for that id, in that order. The calls are cleared
+     * afterwards so the ad can be shown again.
+     */
+    private void showAndExpectReload(String id) {
+        FanCrossPromoPlugin.showAd(id);
+        main.idleFor(Duration.ofSeconds(10));
+        assertEquals(3, calls.size());
+        assertEquals("displayed " + id, calls.get(0));
+        assertEquals("dismissed " + id, calls.get(1));
+        assertTrue(calls.get(2), calls.get(2).startsWith("updated " + id + " https://"));
+        calls.clear();
     }
 
     private JSONArray load(String placementId, int maxLoads) throws Exception {
